Two behaviours of the push client have no real test coverage. The boot test's name says push starts on boot only when it is enabled and an app name is stored, but it only checks the missing-app-name case. Nothing checks that boot stays quiet when notifications are switched off in the settings. The language test only switches to English, which is also the language every test starts in. So a register request that always sends "en" would pass unnoticed. Both gaps should be covered, so that switching notifications off survives a reboot and a real language change reaches the server.

The boot test builds a BootReceiver and fires ACTION_BOOT_COMPLETED twice. The first time, nothing is stored under Constants.APP_NAME. It sleeps 300 ms, idles the main looper and asserts that no service start was recorded. Then it stores the app name and the icon, boots again, and waits twice for NotificationService to start: once from the receiver and once from the restart timer. The method is named bootStartsPushWhenEnabledWithAnAppName. Only the "with an app name" half is exercised, though. The preferences never hold Constants.SETTINGS_NOTIFICATION_ENABLED = false at boot, so the "when enabled" half is never tested.

That flag is real and is stored in the same preferences. The settings test shows it: unticking the checkbox stores false under Constants.SETTINGS_NOTIFICATION_ENABLED and stops the service. A user who switches notifications off expects them to stay off after a restart. The receiver probably reads that flag, and a test should pin it down.

I add a disabled case between the two existing ones. It stores the app name and icon together with the enabled flag set to false, boots, and asserts that nothing starts. Then it stores true and runs the existing positive path unchanged. The order matters. Since no service starts in the disabled case, no restart timer is scheduled either. The two waitFor(started(...)) calls at the end therefore still see exactly one start from the receiver and one from the timer. A stray start from the disabled boot would be consumed by the first wait and could hide a bug. That is why the negative check has to succeed on its own.

Both negative checks now need the same steps: sleep, idle, then assert that getNextStartedService() is null. I put this into one private helper, assertNothingStarted, next to started(). It needs no new library, because Thread.sleep, ShadowLooper.idleMainLooper and shadowOf are already used in the file. waitFor can't express "nothing happens", as the comment in the server-down test already says, so a fixed sleep is the file's established way to do this. serverDownStoresAndPostsNothing checks posted notifications rather than starts, so it keeps its own inline sleep.

The language part of the settings test calls the SETTINGS_LANGUAGE listener with "en" and checks that NotificationPreferences reports "en". It then waits until the newest stub request is a register carrying language "en". setUp forces LocalLanguage to English, and "en" is probably the default notification language as well. Under the present lines, a register that ignored the chosen language and always sent "en" would satisfy every check. The only Chinese assertion is the screen title, and it comes from LocalLanguage.setLocalLanguage, not from the preference.

I keep the English step and add a second step to "zh". It records the request count after the English register, calls the listener with "zh", asserts that NotificationPreferences now returns "zh", and waits for a newer register whose language field is "zh". LocalLanguage.LocalLanguageCode already has zh, so "zh" is very probably a value the preference accepts. Whether the listener maps it onto exactly that code still has to be checked when the test first runs.

The inline waitFor lambda would now be needed twice, so I move it into a helper, registeredWithLanguage(count, language), placed after lastInquire. It still holds the stub's lock while reading. While moving it, I check the size before reading the last element. Today the lambda calls get(size - 1) before comparing the size with requests, so an empty list would throw IndexOutOfBoundsException instead of simply reporting "not yet". The condition itself stays as strict as before: there must be more requests than the count, the newest must be a register, and its language must match.

I don't reuse lastInquire's filtering by username. That filter calls request.get("username").equals(...), and a register request may well have no username field yet, since registration is what produces it. Looking only at the newest request, as the present code does, avoids that question.

Two examples show the difference. Take a client whose register always sends "en". The English step passes today and still passes. The new step sees the count rise, but the newest request has language "en", so registeredWithLanguage(afterEnglish, "zh") stays false and waitFor times out. Now take a BootReceiver that ignores the enabled flag. Today the test passes, because the flag is never false. Under the new lines, the boot with APP_NAME "IDD_0030", the icon and enabled=false records a NotificationService start, and assertNothingStarted fails on assertNull.

The file's header comment lists what the tests cover: start on boot and changing the language. Both descriptions now fall short, so I reword that sentence to say that boot needs an app name and enabled notifications, and that the language is changed to English and to Chinese. The comments inside the boot test and next to the language listener calls are updated to match. The enabled checkbox and the title assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push client against the shared push server stub. They cover
  * registration and a delivered notification after start-up, and nothing stored or posted while the
  * server is down. They also cover the details screen's buttons and fallback layout, the settings
- * screen starting and stopping the service and changing the language, start on boot, and the
- * account an inquire reports. Each test resets ServiceManager, shortens the client's timers and
+ * screen starting and stopping the service and changing the language to English and to Chinese,
+ * start on boot only with an app name stored and notifications enabled, and the account an
+ * inquire reports. Each test resets ServiceManager, shortens the client's timers and
  * destroys any service it built.
  */
 package net.jaldalia.prov.android.apns.client;
@@ -91,6 +92,16 @@
         return intent != null && serviceClass.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * Gives background work real time and runs what it posted to the main looper, then checks that
+     * no service start was recorded; waitFor can't wait for something that must not happen.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private Map<String, String> lastInquire() {
         // The scan holds the stub's lock because its server thread appends requests. The newest
         // inquire from this device's username wins, which keeps other tests' requests out.
@@ -103,6 +114,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the stub has received more than count requests and the newest is a register request
+     * that carries that language.
+     */
+    private static boolean registeredWithLanguage(int count, String language) {
+        synchronized (TestSupport.apns) {
+            // The newest request is read under the stub's lock, since the server thread may add one
+            // at the same moment.
+            if (TestSupport.apns.requests.size() <= count) {
+                return false;
+            }
+            Map<String, String> last = TestSupport.apns.requests.get(TestSupport.apns.requests.size() - 1);
+            return "register".equals(last.get("task")) && language.equals(last.get("language"));
+        }
     }
 
     @Test
@@ -237,14 +264,14 @@
         // language.
         assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "en"));
         assertEquals("en", new NotificationPreferences(app).getNotificationLanguage());
-        TestSupport.waitFor(() -> {
-            synchronized (TestSupport.apns) {
-                // The newest request is read under the stub's lock, since the server thread may
-                // add one at the same moment.
-                Map<String, String> last = TestSupport.apns.requests.get(TestSupport.apns.requests.size() - 1);
-                return TestSupport.apns.requests.size() > requests && "register".equals(last.get("task")) && "en".equals(last.get("language"));
-            }
-        });
+        TestSupport.waitFor(() -> registeredWithLanguage(requests, "en"));
+
+        // English is also where every test starts, so switching to Chinese proves that the chosen
+        // language, not a default, is what the register request carries.
+        int afterEnglish = TestSupport.apns.requests.size();
+        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "zh"));
+        assertEquals("zh", new NotificationPreferences(app).getNotificationLanguage());
+        TestSupport.waitFor(() -> registeredWithLanguage(afterEnglish, "zh"));
 
         // The language is set before a new settings screen is built, and that screen then shows
         // the Chinese title.
@@ -255,15 +282,19 @@
 
     @Test
     public void bootStartsPushWhenEnabledWithAnAppName() throws Exception {
-        // No app name is stored yet, so boot must start nothing. Sleeping and idling give any
-        // background start a chance to be recorded before the check.
+        // No app name is stored yet, so boot must start nothing.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // With an app name and an icon stored, boot starts the service.
-        push.edit().putString(Constants.APP_NAME, "IDD_0030").putInt(Constants.NOTIFICATION_ICON, R.drawable.icon).commit();
+        assertNothingStarted();
+
+        // An app name and an icon are stored, but notifications are switched off in the settings,
+        // so boot must still start nothing; otherwise the user's choice would not survive a reboot.
+        push.edit().putString(Constants.APP_NAME, "IDD_0030").putInt(Constants.NOTIFICATION_ICON, R.drawable.icon)
+                .putBoolean(Constants.SETTINGS_NOTIFICATION_ENABLED, false).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNothingStarted();
+
+        // Switched back on, with the app name and icon still stored, boot starts the service.
+        push.edit().putBoolean(Constants.SETTINGS_NOTIFICATION_ENABLED, true).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.waitFor(() -> started(NotificationService.class));
         // the restart timer starts it again
